A room holds its stream server addresses as three separate strings of joined entries, plus one port, but it cannot say which addresses can actually be tried. Each caller has to split the strings, attach the port and invent its own order, and nothing helps when the chosen server fails. A room should give its usable addresses in a sensible order, with the caller able to favour one carrier line. It should also move its chosen address on to the next candidate and say when none is left. Blank and repeated entries must not appear, and a room without a valid port offers none. Existing accessors keep their behaviour.

The room carries everything needed to reach a stream server, but only as raw material. There are three strings, cmccIps, cncIps and commonIps, and one trnasPort. Next to them sits transIpWithPort, the address actually chosen. Nothing in the class connects the first four to the last one. The comment on transIpWithPort says that only its setter fills it, so the choice is made entirely by whoever holds the room.

The cost shows in the callers. MobileRoom splits the common and cnc strings on a semicolon and glues the port onto entries to build a list, while RoomSocketHandler reads the cmcc string and later sends transIpWithPort on. So the meaning of these fields, that each string is a list and that the port belongs to every entry, lives outside the class that owns them. Any further screen that needs a server has to learn the same rules again.

Splitting in the caller is also fragile. The getters return the fields as they stand, so a room whose cncIps is null makes a plain split on that value throw. An empty segment between two semicolons turns into an address that is nothing but a colon and a port. An entry that appears in two of the strings is tried twice, which is wasted time when that server is the one that is down.

What I want is for the room to answer two questions: which addresses can be tried, and in what order; and, once one has failed, which comes next. Both answers depend only on fields the room already has, so this class is the natural home. A separate helper would need the same four getters and would leave the chosen address in one place and the candidates in another.

For the first question I add getTransAddresses, which takes a line and returns a list of ip and port pairs. The line is one of three small constants. The favoured string goes in first, and then all three follow in a fixed order: common, cmccIps, cncIps. Because the entries are collected in a LinkedHashSet, adding the favoured line a second time changes neither its position nor the count. That keeps the ordering code short and removes repeats between lines at the same time.

I considered returning only the favoured line's entries. That would be simpler, but a user whose favoured line is empty or down would be left with nothing although the other strings hold working servers. Favouring should mean trying first, not excluding the rest. An unknown line value falls through to the common order, which seems kinder than an exception for what is only a preference.

A concrete case helps. Say commonIps is "a;b", cmccIps is "b;;c", cncIps is null and trnasPort is 9000. Today the room can only hand out "a;b", "b;;c", null and 9000, and a caller that splits all three naively fails on the null. With the new method, LINE_COMMON gives a:9000, b:9000, c:9000. LINE_CMCC gives b:9000, c:9000, a:9000. The empty segment and the second b are gone in both.

The port deserves its own decision. Since trnasPort is an int, a room that was never given a port holds 0, and an address ending in :0 cannot be connected to. I return an empty list whenever the port is not positive, instead of producing strings that are sure to fail. The caller then sees at once that there is nothing to try. I do not check an upper bound, because a bad large value would be a server mistake that should surface at the connection.

For the second question I add switchTransAddress. It looks up transIpWithPort in the candidates and moves it to the entry after it. If nothing is chosen yet, indexOf gives -1, so the next index is 0 and the first candidate is taken. The same call therefore serves both the first choice and every later one. It returns true when the address has moved and false when no candidate is left.

Continuing the example with LINE_CMCC and no address chosen, the first call sets b:9000, the second c:9000 and the third a:9000, each returning true. The fourth returns false and leaves a:9000 in place. I prefer keeping the last address to clearing it, because code that reads transIpWithPort afterwards probably expects a value, and the boolean already carries the news. To start over, a caller can pass null to the existing setter.

I could have kept an index field to remember the position. I decide against it because the room is Serializable and read by Gson, and a stored index would go stale as soon as the strings or the port change. Working from the chosen address itself has one visible effect: an address that is not among the candidates, perhaps one set by hand, leads back to the first candidate. That happens only once, since the next call finds the address in the list. Changing the favoured line midway can revisit servers, so the comment asks callers to keep it fixed.

The line constants need a warning. RoomSocketHandler passes an ipType along with the chosen address, and those values probably follow the server's own numbering. Mine exist only to order the list, and the comment says that they belong to no stored or sent format. Nobody should pass them to the socket without checking that mapping first. Entries are assumed to be bare addresses without a port, which matches how MobileRoom appends one today.

Nothing existing changes its result. The address and port accessors keep returning and storing exactly what they do now, so MobileRoom and RoomSocketHandler go on working as they are and can move over later. The comment on transIpWithPort does become false, since the setter is no longer the only writer, so I correct it. The notes on the port and on the three strings also gain the format that was previously known only to callers.

A test should pin the example above for each of the three lines, including the null string and the empty segment. It should cover entries with surrounding spaces, which are trimmed before comparison so that " b" and "b" count as one. A port of 0 must give an empty list and a false switch that leaves the chosen address alone. The walk through all candidates, the final false and the return to the first candidate from an unknown address complete the set.

@@ -4,6 +4,8 @@
  * empty, from a RoomHome entry, or copied from another Room, and the two building constructors
  * fill different subsets of fields. Several fields are read by Gson through @SerializedName keys.
  * getTitle decodes the stored title on every read, and getRoomName never returns null.
+ * getTransAddresses joins the address strings and the port into an ordered list of servers to try,
+ * and switchTransAddress moves the chosen address along that list.
  */
 package com.tg.live.entity;
 
@@ -11,6 +13,10 @@
 import com.tg.live.crypto.CommandParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Room extends BaseRoomData implements Serializable {
 
@@ -19,6 +25,19 @@
      * changes. Changing the value makes them fail to deserialize.
      */
     private static final long serialVersionUID = -4730078916661577491L;
+
+    /**
+     * Line choices for getTransAddresses and switchTransAddress. They only decide which address
+     * string is tried first and are not part of any stored or sent format.
+     */
+    public static final int LINE_COMMON = 0;
+    public static final int LINE_CMCC = 1;
+    public static final int LINE_CNC = 2;
+
+    /**
+     * Separates the entries inside each of the three address strings.
+     */
+    private static final String IP_SEPARATOR = ";";
 
     @SerializedName("roomid")
     private int roomId;
@@ -43,7 +62,8 @@
     private int enterType;
 
     /**
-     * The three address strings come from the JSON keys "videoip", "cncip" and "tmtip".
+     * The three address strings come from the JSON keys "videoip", "cncip" and "tmtip". Each may
+     * hold several entries joined by IP_SEPARATOR, without a port, and each may be null.
      */
     @SerializedName("videoip")
     private String cmccIps;
@@ -54,10 +74,14 @@
     @SerializedName("tmtip")
     private String commonIps;
 
+    /**
+     * One port shared by every entry of the three address strings. It is 0 when none was given.
+     */
     private int trnasPort;
 
     /**
-     * Neither constructor fills this field; only setTransIpWithPort does.
+     * The chosen server as "ip:port". Neither constructor fills this field; only
+     * setTransIpWithPort and switchTransAddress do.
      */
     private String transIpWithPort;
     /**
@@ -268,6 +292,43 @@
         return commonIps;
     }
 
+    /**
+     * Lists the servers of this room as "ip:port" in the order they should be tried. The entries of
+     * the preferred line come first, followed by the common, cmcc and cnc entries. Blank entries
+     * are skipped and a repeated entry keeps its first position. An unknown line gives the same
+     * order as LINE_COMMON.
+     *
+     * @param preferredLine LINE_COMMON, LINE_CMCC or LINE_CNC
+     * @return a new list, empty when there is no address or no positive port
+     */
+    public List<String> getTransAddresses(int preferredLine) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (trnasPort > 0) {
+            if (preferredLine == LINE_CMCC) {
+                appendAddresses(addresses, cmccIps);
+            } else if (preferredLine == LINE_CNC) {
+                appendAddresses(addresses, cncIps);
+            }
+            // The set keeps the first position, so adding the preferred line again is harmless.
+            appendAddresses(addresses, commonIps);
+            appendAddresses(addresses, cmccIps);
+            appendAddresses(addresses, cncIps);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    private void appendAddresses(Set<String> addresses, String ips) {
+        if (ips == null) {
+            return;
+        }
+        for (String ip : ips.split(IP_SEPARATOR)) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed + ":" + trnasPort);
+            }
+        }
+    }
+
     public String getTransIpWithPort() {
         return transIpWithPort;
     }
@@ -284,6 +345,25 @@
         this.trnasPort = trnasPort;
     }
 
+    /**
+     * Moves transIpWithPort to the next server in getTransAddresses. When nothing is chosen yet, or
+     * the chosen address is not in the list, the first server is taken. Callers should keep the
+     * same line between calls, otherwise a server may be visited twice.
+     *
+     * @param preferredLine LINE_COMMON, LINE_CMCC or LINE_CNC
+     * @return false when no server is left; transIpWithPort then stays as it is
+     */
+    public boolean switchTransAddress(int preferredLine) {
+        List<String> addresses = getTransAddresses(preferredLine);
+        // indexOf gives -1 for a missing address, which makes the first entry the next one.
+        int next = addresses.indexOf(transIpWithPort) + 1;
+        if (next >= addresses.size()) {
+            return false;
+        }
+        transIpWithPort = addresses.get(next);
+        return true;
+    }
+
     public boolean isQuickShowVideo() {
         return quickShowVideo;
     }
